Cancelling a content Uri load has no effect today: `cancel` does nothing, so a lookup against a slow provider holds its thread until the provider answers, and the File is delivered although nobody wants it. Make `cancel` take effect for variant 0, both before the load starts and while the provider is working. A load stopped this way should still end in one callback, as a failure whose message says it was cancelled, distinct from a missing path. Loads that are not cancelled, and the byte array variant, must behave as they do now.

The header comment says it openly: `b` and `cancel` do nothing in either variant. For variant 0 that is a real gap. `c` calls `query` on the content resolver and waits for whichever provider owns the Uri. That provider may be starting up, busy or working through a large table, and until it answers the calling thread is held. `cancel` is the one method through which a caller can say the result is no longer wanted, and its case 0 goes straight to `break`.

The cause is simple. The five-argument `query` offers no handle by which another thread could interrupt it, and the class stores nothing that `cancel` could act on. Android has a matching tool: `query` has a six-argument form that takes a `CancellationSignal`, and the signal can be fired from any thread. So I need to hold a signal in the fetcher, pass it to the query and fire it from `cancel`.

I considered a plain volatile boolean instead, set in `cancel` and read in `c`. It would cover a load cancelled before it begins, and could discard a result that comes too late, but it would not release a thread that is already waiting inside `query`. That wait is the expensive part here, since after it only one column of one row is read. The signal covers both moments, so a flag beside it would add nothing.

The next question is how long the signal lives. Creating a new one at each call of `c` would lose a `cancel` that arrives first, which is a likely order when loads wait in a queue for a worker thread. I therefore create it in the constructor and keep it in a final field. The consequence is that cancellation is permanent: a fetcher cancelled once fails every later variant 0 load. A fetcher holds one source and one resource, so it probably serves a single load, but I still have to check that nothing cancels one and then starts it again.

Only variant 0 gets a signal; for any other value the field is null. In `cancel` only case 0 touches the field, and the default branch of `c` has no use for it. Converting a byte array that is already in memory has no provider to interrupt, and offering a cancellation there that cannot stop anything would be misleading. It also keeps that variant free of an Android object it never needs.

When the signal has fired, the platform throws `OperationCanceledException`, which is unchecked. Left alone it would escape `c`, and the callback would hear nothing, which is a poor outcome for an ordinary cancellation. Returning silently is no better, because whoever waits for `w` or `e` would wait forever. So `c` catches exactly that exception and calls `e` once. I catch nothing wider: the exception from `getColumnIndexOrThrow` for an absent column escapes today, and it should go on escaping.

For the object handed to `e` I stay with `FileNotFoundException`, the type this branch already passes. Handing over the cancellation exception directly would depend on the parameter type of `e`, which I would have to check first, and it might surprise a receiver that expects an I/O failure. The message starts with "Cancelled while finding file path for: " and the platform exception is attached with `initCause`. Someone reading a log, or code that inspects the cause, can then separate it from "Failed to find file path for: ".

The query and the cursor handling move into a private helper, `queryPath`. If they stayed in place, the new catch would wrap the existing try and finally, and the switch case would become hard to follow. The helper keeps the same rules: a null cursor gives null, an empty cursor gives null, only the first row is read, and the cursor is closed even when reading throws. `c` keeps its `TextUtils.isEmpty` test, so null and the empty string still lead to the not-found failure.

The helper calls `throwIfCanceled` before it touches the resolver. The query would probably notice a fired signal by itself, but perhaps only after the provider has been acquired, which can mean starting another process. Checking first makes a load cancelled in the queue cost almost nothing, and it lets me state plainly that such a load does not contact the provider.

Take a Uri `content://media/external/images/media/42` whose row holds `/storage/emulated/0/DCIM/a.jpg`. If `cancel` is called before `c`, the present code still runs the query and calls `w` with a File for that path. With the change no query is made, and `e` receives a `FileNotFoundException` reading "Cancelled while finding file path for: content://media/external/images/media/42". Without any `cancel`, both versions call `w` with the same File. If the row does not exist, both report "Failed to find file path for: " followed by the Uri.

There are limits. A provider that ignores the signal runs to the end, and if `cancel` comes after the query has returned there is nothing left to stop. In both cases a path may still be delivered through `w`. I leave that as it is: the answer is correct, the caller already copes with a result after cancelling, and a second check would only narrow the race. Calling `cancel` twice is harmless, because a signal that has fired ignores further calls.

Two things need checking outside this class. The signal and the six-argument `query` arrived in API level 16, so the minimum version must be at least that, which it probably is. The code that calls `cancel` must also accept a failure afterwards where it used to get a File. The header comment has to change as well, since its statement about `cancel` stops being true for variant 0.

Tests should pin down four things. Cancelling before the load gives one call of `e` with the cancelled message and an `OperationCanceledException` as cause, and the provider sees no query. Cancelling while a cooperative provider blocks ends the load the same way. An uncancelled load still gives the File, or the old message when there is no row. For variant 1, `cancel` followed by `c` still delivers the converted value. Any test that mocks the five-argument `query` has to expect the longer form.

@@ -3,13 +3,17 @@
  * resource as a content Uri, reads the "_data" column and delivers a File. Any other variant
  * passes the byte array in source to the cb1 in resource and delivers that result. a() reports the
  * output class, and c starts the load, reporting through the callback's w on success or e on
- * failure. b and cancel do nothing in either variant.
+ * failure. In variant 0 cancel asks the provider to stop the lookup, or keeps it from starting,
+ * and c then reports the cancellation through e. In any other variant cancel does nothing, as the
+ * bytes are already in memory. b does nothing in either variant.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +28,11 @@
     public final int variant;
     public final Object source;
     public final Object resource;
+    /**
+     * Connects cancel to the query made by c. Once fired it stays fired, so a cancel that comes
+     * before c is not lost. Null in every variant but 0.
+     */
+    private final CancellationSignal cancellationSignal;
 
     static {
         PROJECTION = new String[]{"_data"};
@@ -37,12 +46,42 @@
         this.variant = variant;
         this.source = source;
         this.resource = resource;
+        // Only the content Uri lookup waits on another party that can be told to stop.
+        this.cancellationSignal = variant == 0 ? new CancellationSignal() : null;
     }
 
     private void finishLoad() {
     }
 
     private void prepareResources() {
+    }
+
+    /**
+     * Returns the stored path for uri, or null when the query gives no cursor, no row or a null
+     * value. Throws OperationCanceledException when cancel was called before the query, or during
+     * it if the provider honours the signal.
+     */
+    private String queryPath(Context context, Uri uri) {
+        // Checked first so that a load cancelled before it starts never contacts the provider.
+        this.cancellationSignal.throwIfCanceled();
+        // ContentResolver.query can return null; c then takes its not-found branch.
+        Cursor query = context.getContentResolver().query(
+                uri, PROJECTION, null, null, null, this.cancellationSignal);
+        if (query == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read, and an empty cursor gives null. getColumnIndexOrThrow
+            // throws if the column is absent, and that exception escapes c after the cursor is
+            // closed.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(query.getColumnIndexOrThrow("_data"));
+        } finally {
+            // Closing in finally releases the cursor even when reading the column throws.
+            query.close();
+        }
     }
 
     private void releaseResources() {
@@ -78,23 +117,18 @@
                 // Resolve the content URI to a file path through the media "_data" column
                 Context context = (Context) this.source;
                 Uri uri = (Uri) this.resource;
-                String path = null;
-                // ContentResolver.query can return null; path then stays null and the not-found
-                // branch runs.
-                Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-                if (query != null) {
-                    try {
-                        // Only the first row is read, and an empty cursor leaves path null.
-                        // getColumnIndexOrThrow throws if the column is absent, and that exception
-                        // escapes c after the cursor is closed.
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when reading the column
-                        // throws.
-                        query.close();
-                    }
+                String path;
+                try {
+                    path = queryPath(context, uri);
+                } catch (OperationCanceledException canceled) {
+                    // A cancelled lookup still ends in one callback. It uses the same type as a
+                    // missing path, with its own text and the cancellation as cause to tell the
+                    // two apart.
+                    FileNotFoundException failure = new FileNotFoundException(
+                            "Cancelled while finding file path for: " + uri);
+                    failure.initCause(canceled);
+                    callback.e(failure);
+                    return;
                 }
                 // isEmpty covers a null path (no cursor or no row) as well as an empty string, and
                 // both are reported as FileNotFoundException.
@@ -115,6 +149,9 @@
     public final void cancel() {
         switch (this.variant) {
             case 0:
+                // Safe from any thread and when repeated. A provider that ignores the signal runs
+                // to its end, and c then delivers the result as usual.
+                this.cancellationSignal.cancel();
                 break;
             case 1:
                 break;
